Getting a page's title out of HTML is harder than it should be. The title matcher misses any title that spans lines or whose tag carries an attribute. When it does match, callers get the tags and raw entities, and they must reset a matcher whose state everyone shares.

We want one call that takes the page text and returns the title as readable plain text, with common and numeric entities decoded and whitespace tidied. It should return an empty string when the page has no title ahead of its body, and be safe to use concurrently. The existing matchers must keep behaving as they do.

The only support for titles today is `titlePattern`, a static `Matcher` over `<\s*title\s*>.*<\s*/title\s*>` with nothing but the case-insensitive flag. Three limits follow from that expression. The dot does not cross line breaks, so the opening and closing tags must share a line, as the class comment admits. The opening tag allows only whitespace before its `>`, so an attribute defeats it. There is also no capturing group, so a successful match hands back the tags along with the text, and each caller has to peel them off.

The second half of the problem is how the matcher is shared. The class comment says that every matcher starts on an empty input, must be reset before use, and holds state seen by every caller. Two threads looking up titles at once can therefore reset each other's input between the `find` and the read of the result. Any new lookup should keep its `Matcher` local and share only the compiled `Pattern`, which is immutable.

Loosening `titlePattern` itself is tempting, but it is a public field. Adding DOTALL to its greedy `.*` would make it run to the last closing title tag in the whole document, and code that probably strips the tags by hand might see different matches. I prefer to leave it exactly as it is and add a `titleText` method with its own private expression: optional attributes after the tag name, a reluctant group for the content, and DOTALL so that line breaks count as content.

Some inputs show the difference. For `<title>`, a line break, `Q&amp;A`, another line break and `</title>`, `titlePattern` finds nothing, while `titleText` returns `Q&A`. For `<title>One</title><title>Two</title>` on one line, the greedy form matches the entire string, and the new method returns `One`. For `<title lang="en">Home</title>`, today's matcher fails at the attribute, and the new call gives `Home`.

Entities have to be decoded after the title is located, never before. A page about markup may carry `&lt;/title&gt;` in its title, and decoding first would create a closing tag that cuts the text short. The decoding should also be a single pass. With one replacement per entity, `&amp;lt;` could become `&lt;` and then `<`, whereas the author meant the literal text `&lt;`. Walking the matches once and copying the text between them avoids that without any rule about ordering.

I want numeric references covered as well as the handful of names, since dashes and typographic quotes in titles are often written that way. Up to seven decimal or six hex digits always fit in an `int`, so parsing cannot overflow. The value can still be useless: zero, beyond the Unicode range, or a lone surrogate. In those cases the reference stays as written, which is better than throwing or emitting a broken character. Unknown names such as `&copy;` do not match and pass through untouched. Lowercasing the matched name with `Locale.ROOT` keeps the lookup independent of the machine's language.

Whitespace comes last. A title broken over lines usually brings indentation with it, so every run becomes one space and the ends are trimmed. `&nbsp;` decodes to an ordinary space, but `&#160;` yields the real no-break character, which `\s` does not cover by default, so the run expression names it explicitly. `trimNewlines` would not be enough here, because it never touches breaks in the middle of the text.

A title element can also occur inside an inline SVG in the body, and that is not the page's title. I compare the start of the first title with the first hit of the body expression and return the empty string if the body comes first. `bodyTagPattern.pattern()` gives me that expression with a fresh matcher, so the shared state is not touched. Comparing positions is safer than searching only the text ahead of the body, because a title may itself contain the characters `<body`. A body tag inside a comment in the head would still fool the check, and I accept that for a regex-based helper. An empty string for a missing title matches what `trimNewlines` returns when nothing is left, and a null argument throws there too.

Tests should pin the multi-line, attribute and two-title cases, `&amp;lt;` giving `&lt;`, and `&#8212;` alongside `&#x2014;` giving the same dash. They should also check that `&#0;` and `&#xD800;` survive unchanged, that an SVG title after the body tag gives the empty string, and that a call to `titleText` leaves an in-progress match on `titlePattern` and `bodyTagPattern` undisturbed.

@@ -3,10 +3,12 @@
  * line breaks, plus a helper that trims a string and its edge line breaks. Each matcher is built
  * on an empty input, so a caller must reset it with the text before matching. The fields are
  * static, so that matcher state is shared by every caller. In titlePattern the greedy .* does not
- * cross line breaks, so a title must open and close on one line.
+ * cross line breaks, so a title must open and close on one line. The titleText method has no such
+ * limit, and it keeps its matcher state local, so its callers need no reset and no lock.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,10 @@
 
     // Look for title tags
     public static final Matcher titlePattern = Pattern.compile("<\\s*title\\s*>.*<\\s*/title\\s*>", Pattern.CASE_INSENSITIVE).matcher("");
+    // Look for the text of a title, with or without attributes, on one line or several
+    private static final Pattern titleTextPattern = Pattern.compile("<\\s*title(?:\\s[^>]*)?>(.*?)<\\s*/\\s*title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Look for a numeric entity or one of the common named ones
+    private static final Pattern entityPattern = Pattern.compile("&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|nbsp|gt|lt|quot|amp|apos);", Pattern.CASE_INSENSITIVE);
     // Look for the start of the body
     public static final Matcher bodyTagPattern = Pattern.compile("<\\s*body\\s*", Pattern.CASE_INSENSITIVE).matcher("");
     // Look for character encoding
@@ -38,6 +44,8 @@
     public static final Matcher preClosePattern = Pattern.compile("<\\s*\\/pre\\s*.*>", Pattern.CASE_INSENSITIVE).matcher("");
     public static final Matcher leadingSpacePattern = Pattern.compile("^\\s+").matcher("");
     public static final Matcher spaceOrTabPattern = Pattern.compile("( |\t)").matcher("");
+    // \s does not cover the no-break space
+    private static final Pattern spaceRunPattern = Pattern.compile("[\\s\\xa0]+");
 
     /**
      * Whitespace is required after the tag name, so a bare <td> with no attributes does not match
@@ -50,6 +58,60 @@
      */
     public static final Matcher widthAttrPattern = Pattern.compile("\\Wwidth\\W", Pattern.CASE_INSENSITIVE).matcher("");
     public static final Matcher newlinePattern = Pattern.compile("(\\r\\n|\\r|\\n)", Pattern.CASE_INSENSITIVE).matcher("");
+
+    /**
+     * Returns the page title as plain text, with entities decoded and each run of whitespace made
+     * one space. Returns "" if there is no title, or if the body starts before the first one.
+     */
+    public static String titleText(String html) {
+        Matcher title = titleTextPattern.matcher(html);
+        if (!title.find()) {
+            return "";
+        }
+        // A title inside the body belongs to an inline image, not to the page
+        Matcher body = bodyTagPattern.pattern().matcher(html);
+        if (body.find() && body.start() < title.start()) {
+            return "";
+        }
+        String text = decodeEntities(title.group(1));
+        return spaceRunPattern.matcher(text).replaceAll(" ").trim();
+    }
+
+    // One pass, so that "&amp;lt;" gives "&lt;" and not "<"
+    private static String decodeEntities(String text) {
+        Matcher entity = entityPattern.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            out.append(text, last, entity.start());
+            int c = entityCodePoint(entity.group(1).toLowerCase(Locale.ROOT));
+            if (c > 0 && Character.isValidCodePoint(c) && Character.getType(c) != Character.SURROGATE) {
+                out.appendCodePoint(c);
+            } else {
+                // Not a character, keep the entity as written
+                out.append(entity.group());
+            }
+            last = entity.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    private static int entityCodePoint(String name) {
+        if (name.startsWith("#x")) {
+            return Integer.parseInt(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return Integer.parseInt(name.substring(1));
+        }
+        switch (name) {
+            case "gt": return '>';
+            case "lt": return '<';
+            case "quot": return '"';
+            case "amp": return '&';
+            case "apos": return '\'';
+            default: return ' '; // nbsp
+        }
+    }
 
     // Trim, then strip leading and trailing line breaks
     public static String trimNewlines(String content) {
